The order screen can only be told where to open by tab position. When the tabs come from the list extra, positions depend on that list, so a caller that wants, say, the team orders has to work out where they sit. Let callers pass an optional int extra named "status" that opens the first tab with that status; an unmatched status falls back to index, and an index without a tab opens the first tab, without a printed exception. The requested page should be current from the start rather than after a delay, and a recreated screen should keep the tab the user was on.

The screen takes its starting tab from one number, index, and that number is a position. With the fixed set of five tabs a position is at least stable: 0 is 全部订单 and 4 is 待领金钻. When the list extra is present, each entry brings its own title and status, so the same position can mean a different kind of order from one list to the next. The thing that really identifies a tab is its status, because that is the value handed to the fragment behind it.

There is a second weakness in how index is applied. The selection sits in a runnable posted 60 ms later, and until it fires nothing in that block has moved the pager. A caller asking for position 3 therefore probably sees the first page briefly before the jump. The delayed call also uses index unconditionally, whatever page the pager is on by then.

That unconditional use matters when Android recreates the activity. ViewPager saves its current item and restores it when the view has an id, which this one probably has since it is a bound view. The intent is kept too, so index still holds its original value. Suppose the screen is opened with index 1 and the user moves to position 4 before a recreation. Under the present lines the pager comes back at 4, and 60 ms later getTabAt(1).select() pulls it to 1. The user loses their place because of the delayed call, not because the state was never saved.

To look up a tab by status I need the statuses in a form I can search. Today they are passed straight into withInt and kept nowhere in the activity. I add a statuses list beside names and fragments. Three parallel lists filled by separate runs of statements would be easy to misalign, particularly in the default branch, where the five titles and the five fragments are written as two blocks matched only by order. So one helper, addTab, takes a title and a status and appends to all three lists. Both branches go through it, and the default branch becomes five lines that each state a title next to its status. The titles, statuses, route and order stay as they are.

The choice of starting position goes into findStartPosition. It reads the status extra, looks for the first tab carrying that value, and returns its position if there is one. Otherwise it returns index when index lies from 0 up to but not including the number of tabs, and 0 in every remaining case. I read the extra from the intent directly because it is needed only at this one moment, so it does not have to become another injected field. The absent value is Integer.MIN_VALUE rather than 0 or -1: 0 is already the status of 全部订单, and a list could conceivably use -1, while the minimum integer is very unlikely to be a real order status. An extra of the wrong type also reads as absent, so it falls through to index.

With the default tabs, a launch with status 5 and no index looks up 5 in the sequence 0, 6, 3, 5, 4 and gets position 3, which is 团队订单. Under the present lines the activity's selection code ignores that extra and selects index, which is 0 when nothing sets it. If a list holds only statuses 4 and 5, in that order, the same launch opens position 1. The caller asks for the same thing in both cases and does not need to know the layout.

An index outside the tabs needs care. At present, index 9 with five tabs makes getTabAt return null, the call on it throws, the exception is printed, and the pager stays on its first page. If I handed 9 directly to setCurrentItem, ViewPager would clamp it to the last page, which is a different result for the same launch. The range check in findStartPosition keeps the first page as the answer. The visible difference is that a stack trace is no longer printed for it, since position 0 is a valid tab.

I call setCurrentItem with the chosen position and smooth scrolling off, right after the offscreen limit is set and once the tabs are linked. Doing it at that point lets the tab layout follow the page change and leaves no later setup step that could reset the choice. Because it runs before the first layout, the requested page is the one drawn first.

I keep the 60 ms runnable instead of dropping it. Its likely value is that the tab strip has been laid out by then, so selecting the tab can bring it into view when there are many. What changes is its source: it asks the pager for its current item. In the recreation example it now selects 4, the page already shown. It also respects a swipe made within those first 60 ms.

I consider saving the position in the activity's own instance state and decide against it. It would duplicate what ViewPager already does and add a second value that could disagree with the pager. Saving the status instead would be worse, because two entries in a list may share one, and restoring by first match could land on the wrong tab. For opening, first match is a reasonable rule; for restoring, the exact position is required.

An empty list still produces no tabs. The lookup finds nothing, the range check fails, and position 0 goes to a pager with no pages, which ignores it. The runnable then has no tab to select, and the existing catch prints the exception as it does today. Callers that pass only index or list keep their results. It still has to be checked that no existing launch already passes an int named status for some other reason, since it would now take effect. The click handlers toCommonQues and qrderQuery, which the view binding calls, are unaffected.

Tests should pin status 5 opening position 3 on the default tabs, an unknown status with index 2 opening 分享单, and status winning when both extras are valid. They should also cover a list with a repeated status, index values of -1 and 9 both opening the first tab, and an empty list not crashing. The most useful case recreates the activity after moving away from the starting tab, waits past the 60 ms, and asserts that the pager and the selected tab still agree on the user's page.

@@ -2,8 +2,9 @@
  * Builds a tabbed order screen in which each tab is an order-list fragment that ARouter builds
  * from a path and a status value, paged by a ViewPager linked to an XTabLayout. Tab names and
  * statuses come from the list extra when it is present and from a fixed set of five otherwise. The
- * starting tab is taken from the index extra after a short delay, and two labels open web pages
- * through RouterUtils.
+ * starting tab is the first one whose status equals the status extra, or else the one at the index
+ * extra, and a recreated screen keeps the tab it was on. Two labels open web pages through
+ * RouterUtils.
  */
 package cn.net.vellazo.world.module.mine.activity;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MyOrderActivity extends GfanBaseActivity {
+    // Optional int extra: the order status of the tab to open on. It takes precedence over index.
+    private static final String EXTRA_STATUS = "status";
+    // Stands for a missing status extra; 0 cannot be used, because it is the status of all orders.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     int currentPosition;
     int index;
     ArrayList<MineBottomBean.FunctionsBean> list;
@@ -37,6 +43,7 @@
     TextView mOrderQueryTv;
     private ArrayList<Fragment> fragments;
     private List<String> names;
+    private List<Integer> statuses;
     private FragmentPageAdapter orderAdpater;
 
     @Override
@@ -50,27 +57,21 @@
         mNavView.setBackgroundResource(R.drawable.transparent);
         fragments = new ArrayList<>();
         names = new ArrayList<>();
+        statuses = new ArrayList<>();
         if (null != list) {
             // Each entry supplies both the tab title and the status passed to its fragment, so
             // names and fragments stay aligned by position; an empty list gives a pager with no
             // tabs.
             for (int i = 0; i < list.size(); i++) {
-                names.add(list.get(i).getName());
-                fragments.add((Fragment) ARouter.getInstance().build("/app/fragment_order_group_list").withInt("status", list.get(i).getStatus()).navigation());
+                addTab(list.get(i).getName(), list.get(i).getStatus());
             }
         } else{
-            names.add("全部订单");
-            names.add("自购订单");
-            names.add("分享单");
-            names.add("团队订单");
-            names.add("待领金钻");
-            // The default fragments are added in the same order as the names above, each with its
-            // own status value.
-            fragments.add((Fragment) ARouter.getInstance().build("/app/fragment_order_group_list").withInt("status", 0).navigation());
-            fragments.add((Fragment) ARouter.getInstance().build("/app/fragment_order_group_list").withInt("status", 6).navigation());
-            fragments.add((Fragment) ARouter.getInstance().build("/app/fragment_order_group_list").withInt("status", 3).navigation());
-            fragments.add((Fragment) ARouter.getInstance().build("/app/fragment_order_group_list").withInt("status", 5).navigation());
-            fragments.add((Fragment) ARouter.getInstance().build("/app/fragment_order_group_list").withInt("status", 4).navigation());
+            // The default tabs, each with its own status value.
+            addTab("全部订单", 0);
+            addTab("自购订单", 6);
+            addTab("分享单", 3);
+            addTab("团队订单", 5);
+            addTab("待领金钻", 4);
         }
         orderAdpater = new FragmentPageAdapter(getSupportFragmentManager(), fragments, names);
         vpMyOrder.setAdapter(orderAdpater);
@@ -78,16 +79,45 @@
         // The limit equals the page count, so every page stays alive and switching tabs does not
         // rebuild fragments.
         vpMyOrder.setOffscreenPageLimit(orderAdpater.getCount());
-        // The selection is posted 60 ms later, after the tabs are set up. An index with no tab
-        // makes getTabAt return null, and the resulting exception is caught and printed.
+        // The pager is moved at once, so the requested page is the first one drawn. When the
+        // activity is recreated, the pager restores its own page over this one afterwards.
+        vpMyOrder.setCurrentItem(findStartPosition(), false);
+        // The tab is selected again 60 ms later, after the tabs are set up. The position is read
+        // from the pager at that time, so a restored page or an early swipe is kept. An empty list
+        // leaves no tab to select, and the resulting exception is caught and printed.
         new Handler().postDelayed(() -> {
             try {
-                tabMyOrder.getTabAt(index).select();
+                tabMyOrder.getTabAt(vpMyOrder.getCurrentItem()).select();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, 60);
 
+    }
+
+    // Adds one tab. The title, the status and the fragment go in together, so the three lists stay
+    // aligned by position.
+    private void addTab(String name, int status) {
+        names.add(name);
+        statuses.add(status);
+        fragments.add((Fragment) ARouter.getInstance().build("/app/fragment_order_group_list").withInt("status", status).navigation());
+    }
+
+    // Returns the position of the tab to open on: the tab with the requested status, or else the
+    // one at index, or else the first.
+    private int findStartPosition() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, NO_STATUS);
+        // When several tabs share the status, the first of them is used.
+        int position = statuses.indexOf(status);
+        if (position >= 0) {
+            return position;
+        }
+        // The range is checked here, because the pager would move a too large index to the last
+        // page.
+        if (index >= 0 && index < statuses.size()) {
+            return index;
+        }
+        return 0;
     }
 
     //常见问题
